Breaking news rows do not always decide whether the image and the summary are shown. With view type 7 or 9 and no helper to load pictures, the image view keeps whatever visibility it had. With any view type other than 7, 8 or 9, neither view is touched, so a row can show an empty picture area or leftover placeholder text.

Every bind should settle both views. An image that cannot be loaded should take up no space, and an unrecognised view type should hide the image and summary as type 8 does. Rows that bind properly today must look the same.

The part of `fillView` that matters is the `when (viewType)` block. For 7 and 9 it makes `ivImage` visible and calls `populateImage`, but only when `onUIThreadViewFunctions` is not null. It then shows or hides `tvSummary` according to `hasSummary`. For 8 it sets both views to `View.GONE`. There is no `else` branch, and the null check around the image has none either, so in two situations the code leaves a visibility that it never chose.

Both gaps have the same cause: the code asks what to do for a given number, and never asks whether this row shows an image or a summary. The existing comments describe the result accurately, since one says the image visibility stays as it was without a helper and the other says the same of unlisted view types. What the user then sees depends on the state the view was inflated with. If the layout declares the image visible, which I consider likely but have not checked, the row reserves space for a picture that never arrives.

Two examples make this concrete. Take view type 9, a null `onUIThreadViewFunctions` and an `ivImage` that starts as `View.VISIBLE`. Today the null check fails, so the image view stays visible with nothing loaded by this code. Under the new lines the same bind sets `ivImage` to `View.GONE`, while the summary still follows `hasSummary`. Now take view type 5 with both views starting visible. Today no branch matches and both stay visible; afterwards both become `View.GONE`, which is exactly what type 8 gets.

I could add an `else` to the null check and turn the `8 ->` branch into `else ->`. That would close the gaps, but visibility would still be assigned in separate branches, and the next view type would need its own copy of the image and summary code. I prefer to separate the two questions. A small private enum, `RowLayout`, states which optional parts a row has, and `fillView` then handles the image once and the summary once. Each of those steps is an `if` with an `else`, so no path can skip a visibility.

`RowLayout` carries two flags, `showsImage` and `showsSummary`. At present they always agree, because 7 and 9 show both parts and everything else shows neither, so a single boolean would work today. I keep them separate because the two views are bound separately, and a row type with a summary but no picture would then need only one more entry and one more mapping. The numbers 7 and 9 appear in one place, `forViewType`, and its `else` makes the fallback to the title-only layout explicit. The layout can be resolved once when the holder is constructed, because `viewType` is a `private val` and cannot change between binds.

The loading call itself must not change for rows that work today. `populateImage` still receives `ivImage`, `newsItem.image` and the size from `AJImageSizeHelper.getImageSizeForViewType(viewType)`, and it still runs after the view is made visible. That is why `viewType` stays as a property next to `rowLayout`: types 7 and 9 share a layout, but the helper is asked for a size by the original number. Keeping the null check in the same condition as the flag also lets the compiler go on smart-casting `onUIThreadViewFunctions` as it does now.

The summary needs similar care. Its condition becomes `rowLayout.showsSummary && newsItem.hasSummary`, so a title-only row hides `tvSummary` without reading the summary, as type 8 does today. For 7 and 9, the `!!` on `newsItem.summary` keeps its present meaning: if `hasSummary` is true and the summary is null, it still throws. Whether that should be softened is a question about the model's guarantees, not about visibility, so I leave it alone and keep the comment that explains it. The summary typeface is still applied only when `mTypefaceSummary` is not null.

For callers, nothing changes in how the holder is built. `NewsAdapter` passes the view, the context, the functions object and the view type to the constructor, and that signature stays as it is. The visible difference is confined to the two gaps. The adapter probably creates this holder only for 7, 8 and 9, in which case the fallback is a safeguard, though that still has to be checked. The header comment mentions only type 8 as hiding both views, so it has to cover the other types and the missing helper as well.

A test should bind with the two optional views starting visible, and again with them starting hidden, because an untouched view is only noticeable from one of those states. It should pin down that type 9 without a helper ends with the image gone and the summary shown when `hasSummary` is true, and that type 5 ends with both gone. For 7 and 9 with a helper it should check that the image is visible and that `populateImage` is called once with the size for that exact type. Type 8 should hide both views even when the item has a summary, and type 7 with `hasSummary` false should hide only the summary.

@@ -2,7 +2,8 @@
  * Binds a breaking news item. After the base class sets up the buttons and row click, it writes
  * the title, gives the title and caption the bold face, and then chooses the layout by view type.
  * Types 7 and 9 load the image at the size for that type and show the summary when the item has
- * one. Type 8 hides both the image and the summary.
+ * one. Type 8 and any other type hide both the image and the summary. The image is also hidden
+ * when there is no helper to load it, so every bind sets the visibility of both views.
  */
 package net.alsatro.english.ui.viewholder
 
@@ -28,6 +29,9 @@
     private val mTypefaceTitle: Typeface?
     private val mTypefaceSummary: Typeface?
 
+    // The view type is fixed for the life of the holder, so its layout is resolved only once.
+    private val rowLayout = RowLayout.forViewType(viewType)
+
     init {
         tvTitle = view.findViewById(R.id.news_title_field)
         tvSummary = view.findViewById(net.alsatro.english.R.id.news_summary_field)
@@ -42,6 +46,20 @@
                 .getString(net.alsatro.english.R.string.font_style_normal), context)
     }
 
+    // The optional parts that a row shows below or beside its title.
+    private enum class RowLayout(val showsImage: Boolean, val showsSummary: Boolean) {
+        IMAGE_AND_SUMMARY(true, true),
+        TITLE_ONLY(false, false);
+
+        companion object {
+            // View types without a layout of their own fall back to the title only.
+            fun forViewType(viewType: Int): RowLayout = when (viewType) {
+                7, 9 -> IMAGE_AND_SUMMARY
+                else -> TITLE_ONLY
+            }
+        }
+    }
+
     override fun fillView(newsItem: BlockContent, favoriteIdsList: List<String>) {
         super.fillView(newsItem, viewType, favoriteIdsList)
 
@@ -52,33 +70,23 @@
             tvCaption.typeface = mTypefaceTitle
         }
 
-        // 7 and 9 show image and summary, 8 shows the title only
-        when (viewType) {
-            7, 9 -> {
-                if (onUIThreadViewFunctions != null) {
-                    // The image is made visible only when there is a helper to load it; without
-                    // one, its visibility stays as it was.
-                    ivImage.visibility = View.VISIBLE
-                    onUIThreadViewFunctions.populateImage(ivImage, newsItem.image, AJImageSizeHelper.getImageSizeForViewType(viewType))
-                }
+        // Without a helper to load it, the image would only be an empty area, so it is hidden.
+        if (rowLayout.showsImage && onUIThreadViewFunctions != null) {
+            ivImage.visibility = View.VISIBLE
+            onUIThreadViewFunctions.populateImage(ivImage, newsItem.image, AJImageSizeHelper.getImageSizeForViewType(viewType))
+        } else {
+            ivImage.visibility = View.GONE
+        }
 
-                // The !! below assumes that hasSummary being true means the summary is set, and it
-                // throws if not.
-                if (newsItem.hasSummary) {
-                    tvSummary.visibility = View.VISIBLE
-                    tvSummary.text = newsItem.summary!!.contentColumn
-                    if (mTypefaceSummary != null)
-                        tvSummary.typeface = mTypefaceSummary
-                } else {
-                    tvSummary.visibility = View.GONE
-                }
-            }
-            // Type 8 shows the title only. View types not listed here leave image and summary
-            // visibility unchanged.
-            8 -> {
-                tvSummary.visibility = View.GONE
-                ivImage.visibility = View.GONE
-            }
+        // The !! below assumes that hasSummary being true means the summary is set, and it
+        // throws if not.
+        if (rowLayout.showsSummary && newsItem.hasSummary) {
+            tvSummary.visibility = View.VISIBLE
+            tvSummary.text = newsItem.summary!!.contentColumn
+            if (mTypefaceSummary != null)
+                tvSummary.typeface = mTypefaceSummary
+        } else {
+            tvSummary.visibility = View.GONE
         }
     }
 
